When a database failure reaches the exception handler, the log record carries the error code and SQL state of only the first SQLException in the cause chain. Drivers often chain further SQLExceptions behind that first one, most notably the per-statement failures of a batch update. Those usually hold the real reason for the failure, and today they never reach the log.

Callers should be able to let a record include those chained SQL errors, up to a bound they choose. The default output must stay exactly as it is now, so existing log readers are not affected.

Today logException builds a single text record. It takes the throwable's direct cause and walks down getCause until it meets the first SQLException. It writes one " Error ID : SQL_ERROR <code> SQL_STATE <state>" entry for that exception and then breaks out of the loop. The comment above the loop says so: one error id at most. Nothing reads getNextException on the SQLException it finds. Any exceptions the driver chained to it that way are therefore lost. Only printStackTrace might still show them, and only if the driver also happens to wire them in as causes, which is far from guaranteed.

This matters most for batch work. A BatchUpdateException typically has a generic code and state. The statement-level failures, such as a constraint violation on one row, hang off it through getNextException. The program plainly deals with batch failures, since the handler is used with a context to log one. So the gap is real for the kind of exceptions this class is built to report.

I do not want to change what is written by default. Records produced now are read by people, and probably by tests and log tooling, that expect exactly one Error ID. The new behaviour therefore has to be opt-in. I will add a bound on how many SQL errors one record may hold. It defaults to one, which reproduces the present output character for character. Raising it lets the handler follow getNextException from the first SQLException and write one more Error ID entry per chained exception, until the bound is reached.

The bound is set through a setter, setMaxSqlErrors, with a matching getter. I also add a constructor that takes the request context together with the bound, since handlers are usually created and used in one expression. The existing no-argument and context-only constructors stay and leave the bound at one. So new MasterCraftExceptionHandler(ctx).handleException(...) keeps producing what it produces today. The setter rejects values below one with an IllegalArgumentException. A bound of zero would silently drop even the first error, which the handler has always written, and a negative bound has no meaning. That exception comes straight from the setter, outside logException. It is not converted into a MasterCraftException by the catch there, which is right, because it is a configuration mistake and not a logging failure.

I will keep the same " Error ID : " label for every chained entry instead of inventing a "Next Error ID" label. Anything that already picks Error ID entries out of a record then finds the extra ones without learning a new format. The entries follow one another in chain order, so the first entry is still the one the old record held.

The writing moves into a small private helper, appendSqlErrors, which takes the StringBuilder and the first SQLException. The loop over the cause chain keeps its shape. It still starts at the direct cause, still ignores the throwable itself, and still stops at the first SQLException. It just hands that exception to the helper instead of formatting it inline. Checking the throwable itself is a separate question. Changing it would alter default output for callers that pass a bare SQLException, so I leave it as it stands and keep the comment saying so.

Inside the helper, a counter stops the walk once maxSqlErrors entries are written. That bound also protects against a malformed chain that loops back on itself through setNextException, since the walk can never exceed the configured count. If the walk stops with exceptions still left in the chain, the helper appends " (further SQL errors not shown)". That way a reader knows the record is truncated rather than complete. The note is only written when the bound is above one. With the default of one, the loop writes a single entry and stops. If a next exception exists, the old code would also have ignored it silently, and printing a note there would change default output.

Here is an example. A MasterCraftException wraps an SQLException with code 1 and state 23000, and that exception has a next exception with code 2 and state 42000. Under the present lines the record contains " Error ID : SQL_ERROR 1 SQL_STATE 23000" followed by " Class : ". With the default bound of one, the new lines give the same result. With setMaxSqlErrors(3) the record contains " Error ID : SQL_ERROR 1 SQL_STATE 23000 Error ID : SQL_ERROR 2 SQL_STATE 42000" and then " Class : ". There is no note, because the chain ended before the bound.

A second example has a chain of three SQLExceptions with codes 1, 2 and 3 and a bound of 2. The new lines write the entries for codes 1 and 2, then " (further SQL errors not shown)", and then carry on with " Class : ". The third exception is not written. Its state is not read, since the walk stops at the bound, so a null state there cannot matter. A null state on a written entry prints as "null", just as it does now, because the string concatenation is unchanged.

Some things change alongside. The header comment describes the SQL details as part of the record, so it should say that chained SQL errors can be included when the bound is raised. The comment above the cause loop still says one error id at most, which becomes false. I reword it so it keeps its worked example and adds that chained exceptions follow, up to the bound. The new field gets its own doc comment in the same style as threadId and requestContext. Nothing else in logException moves: the order of the class, method, line, request and user-defined sections is untouched. handleException needs no change either, since whatever it logs goes through logException and honours the bound the same way.

Tests should pin down several cases. With a default handler, a chained SQLException produces exactly one Error ID and no note, matching today's output. With a bound of three and a two-long chain, both ids appear in chain order with no note. With a bound of two and a three-long chain, two ids appear followed by the truncation note. The setter should throw IllegalArgumentException for zero and for negative values and leave the bound unchanged. The two-argument constructor should behave like the context-only one plus the setter, including writing the request details when the context is non-null.

@@ -3,7 +3,9 @@
  * handleException logs a MasterCraftException only while its handled flag is false, then sets the
  * flag, so the same exception, or a wrapper whose constructor copied the flag, is logged once. Any
  * other throwable is logged on every call. The record holds the thread id, SQL details, the top
- * frame, request details, user-defined entries, the message and the full stack.
+ * frame, request details, user-defined entries, the message and the full stack. The SQL details
+ * cover the first SQLException in the cause chain and, when setMaxSqlErrors raises the bound above
+ * one, the exceptions chained to it through getNextException.
  */
 package com.tcs.mastercraft.mcutil;
 
@@ -31,12 +33,40 @@
 	// User Defined Information for Exception Log file
 	private HashMap userDefinedInfo = null;
 
+	/**
+	 * Upper bound on the SQL errors written for one record. The first SQLException found in the
+	 * cause chain is always written; with a bound above one, the exceptions chained to it through
+	 * getNextException follow it, up to this many in all.
+	 */
+	private int maxSqlErrors = 1;
+
 	public MasterCraftExceptionHandler() {
 		requestContext = null;
 	}
 
 	public MasterCraftExceptionHandler(MasterCraftClientContext requestContext) {
 		this.requestContext = requestContext;
+	}
+
+	public MasterCraftExceptionHandler(MasterCraftClientContext requestContext, int maxSqlErrors) {
+		this(requestContext);
+		setMaxSqlErrors(maxSqlErrors);
+	}
+
+	/**
+	 * Sets how many SQL errors one record may hold. One, the default, writes only the first
+	 * SQLException in the cause chain; a larger value also writes the exceptions chained to it,
+	 * such as the per-statement failures of a batch update.
+	 */
+	public void setMaxSqlErrors(int maxSqlErrors) {
+		if (maxSqlErrors < 1) {
+			throw new IllegalArgumentException("maxSqlErrors must be at least 1 : " + maxSqlErrors);
+		}
+		this.maxSqlErrors = maxSqlErrors;
+	}
+
+	public int getMaxSqlErrors() {
+		return maxSqlErrors;
 	}
 
 	public void handleException(Throwable throwable) {
@@ -94,16 +124,12 @@
 			Throwable cause = throwable.getCause();
 
 			// Starts at the direct cause, so the throwable itself is not checked, and stops at the
-			// first SQLException, so one error id at most is written; for example code 1 and state
-			// 23000 give " Error ID : SQL_ERROR 1 SQL_STATE 23000".
+			// first SQLException; for example code 1 and state 23000 give
+			// " Error ID : SQL_ERROR 1 SQL_STATE 23000". Exceptions chained to it through
+			// getNextException follow, up to maxSqlErrors entries in all.
 			while (cause != null) {
 				if (cause instanceof SQLException) {
-					SQLException sqlexception = (SQLException) cause;
-					String errorId = "SQL_ERROR " + sqlexception.getErrorCode() + " SQL_STATE "
-							+ sqlexception.getSQLState();
-					trace.append(" Error ID : ");
-					trace.append(errorId);
-
+					appendSqlErrors(trace, (SQLException) cause);
 					break;
 				} else {
 					cause = cause.getCause();	
@@ -182,4 +208,25 @@
 			throw new MasterCraftException("MasterCraftHandler :Unable To Log exception to file " + ex);
 		}
 	}
+
+	/**
+	 * Appends one " Error ID : " entry for the given SQLException and, while maxSqlErrors allows,
+	 * for each exception chained to it through getNextException. When the bound is above one and
+	 * the chain goes on past it, a note says that further errors are not shown.
+	 */
+	private void appendSqlErrors(StringBuilder trace, SQLException first) {
+		SQLException sqlexception = first;
+		int written = 0;
+		while (sqlexception != null && written < maxSqlErrors) {
+			String errorId = "SQL_ERROR " + sqlexception.getErrorCode() + " SQL_STATE "
+					+ sqlexception.getSQLState();
+			trace.append(" Error ID : ");
+			trace.append(errorId);
+			written++;
+			sqlexception = sqlexception.getNextException();
+		}
+		if (sqlexception != null && maxSqlErrors > 1) {
+			trace.append(" (further SQL errors not shown)");
+		}
+	}
 }
